An action response should say which request it answers. Today an error response keeps only the correlation id, so whoever receives a failure cannot tell which adapter kind, adapter instance or resource kind it concerns. A response built from a plain task loses even the correlation id. Make error responses repeat the request's target, and let a handler build a successful response, with its result and audit details, that carries the same context. The sender also needs a way to ask whether a response belongs to a given request, including error responses that carry no target. Existing construction must keep working.

The class plays two roles, a request on the way out and a response on the way back, and the response side is the weak one. The constructor taking a TaskAction and an errMsg calls super(task), sets the message and copies the correlation id. Its own comment says that the action param, kinds, result and audit details are not carried over. So a failure arrives with an id and a message, but with nothing on it that says what the action was aimed at.

The success side is weaker still. The only constructor that builds a response without an error message takes any Task, and its comment says all action fields start null. A handler that answers a TaskAction through it gets a response whose correlation id is null, and has to remember to call setCorrelationId and the other setters itself. Forgetting one fails silently, because every one of these fields is a plain reference that may be null.

Take a request with adapter kind "storage", adapter instance "array-7", resource kind "volume" and correlation id "c-42". Under the present lines, new TaskAction(request, "timeout") yields "c-42" from getCorrelationId and null for the adapter kind, instance name and resource kind. With the new lines the same call yields "c-42", "storage", "array-7" and "volume", while the action param, result and audit details remain unset by this constructor. The errMsg still goes through setErrorMsg exactly as before.

For success I want a constructor that takes the request, the ActionResult and the TaskActionAuditDetails. It sits naturally beside the error one, and both go through one private helper, copyRequestContext, so that the two kinds of response cannot drift apart in what they repeat. Three arguments also keep it clear of the existing two-argument form: a call such as new TaskAction(request, null) still resolves to the errMsg constructor, where a two-argument result constructor would have made that call ambiguous.

I considered making the constructor that takes a Task detect a TaskAction and copy the context there. That would be less to learn, but it would change what existing callers get from a constructor that is documented to start empty, and some of them may rely on that, for instance to build a fresh task. I leave its behaviour alone and only extend its comment, so that a reader who wants to answer a TaskAction is pointed to the constructors that keep the context.

The action param is deliberately left out of both responses. It is the input of the action, the sender already holds it, and repeating it would make every response as large as its request for no gain. The target is three short strings, which is cheap, and it is the part that makes a failure understandable on its own. Audit details stay out of the error response as they do today. A handler that has some to report alongside a failure can still set them afterwards.

On the receiving side I add isResponseTo. The correlation id comes first: if it is null on the response, the answer is false, because two tasks that both lack an id say nothing about each other. If it is set, it has to equal the request's id, and a null id on the request therefore gives false as well. Comparing the two nulls as equal would be the easy mistake here, and it would pair every task without an id with every other one.

After the id, the target parts are compared, since one correlation id may probably cover several actions that were started together. A part that is null on the response does not count against the match. That matters for error responses from a collector that still runs the present code: they carry "c-42" and three nulls, and they must still be recognised. A part that is filled in must equal the request's part. So a response with "c-42" and "array-7" matches the request above, one with "c-42" and "array-8" does not, and one with "c-42" and no target does.

This leniency has a price. If several requests share an id, a response without a target matches all of them. I accept that, because such a response really does not hold enough to decide, and rejecting it would lose failures that the id alone identifies well enough in the common case. The check also says nothing about whether a result is present: a request compared with itself matches as long as it has an id. The comment states this, since a handler may well fill in the request it received and send that same object back.

On compatibility, ITaskHandler.handleAction takes a TaskAction and is still called with this from processTask, so handlers need no change. I add no field, only fill existing ones more often, so if tasks travel in serialized form their shape stays as it is. The one visible difference for existing callers is that error responses now return a target where they returned null. Code that treats a null adapter kind as the sign of a failure would be misled, which is unlikely but still has to be checked among the receivers.

What super(request) takes over from a task that already holds an error message is also worth checking in Task. If the message is copied, a success response built from a failed request would inherit it. The error constructor overrides it through setErrorMsg, whereas the success one leaves it alone, and I prefer not to clear it blindly there. A handler normally answers a fresh request, so this probably never arises.

Tests should pin the error response first: all three target parts and the id are repeated, and the action param is null. Then the success response should hold the same context plus the very result and audit objects passed in, with the request left unchanged. For isResponseTo the cases are equal id and target, a different id, null ids on either or both sides, one differing target part for each of the three, and a response with only the id. One more test should confirm that building from a plain Task still leaves the correlation id null.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to perform an action for a given adapter kind, adapter instance and resource
- * kind, plus the ActionResult and audit details filled in on the way back. Most fields are set
- * through setters after construction rather than in a constructor.
+ * kind, and the response that travels back for it. A request is filled in through setters after
+ * construction. A response, whether it holds an ActionResult or an error, is best built from its
+ * request: it then repeats the correlation id and the target (adapter kind, adapter instance and
+ * resource kind), so that the sender can tell which request it answers.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -24,7 +26,9 @@
  
 
 	/**
-	 * Builds a response from any Task; all action fields start null.
+	 * Builds a response from any Task; all action fields start null, the correlation id included,
+	 * even if the task is itself a TaskAction. To answer a TaskAction, use one of the constructors
+	 * that take the request, as they keep its correlation id and target.
 	 */
 	public TaskAction(Task task) {
 		super(task);
@@ -35,14 +39,40 @@
 	}
 
 	/**
-	 * An error response keeps only the correlation id from the request; actionParam, kinds, result
-	 * and audit details are not carried over, and a null or empty errMsg leaves the task without
+	 * Builds the error response to a request. It keeps the correlation id and the target of the
+	 * request, so that the failure shows what the action was aimed at; actionParam, result and
+	 * audit details are not carried over, and a null or empty errMsg leaves the task without
 	 * an error.
 	 */
 	public TaskAction(TaskAction task, String errMsg) {
 		super(task);
 		setErrorMsg(errMsg);
-		this.correlationId = task.getCorrelationId();
+		copyRequestContext(task);
+	}
+
+	/**
+	 * Builds the response to a request whose action was performed. It keeps the same parts of the
+	 * request as an error response does; actionParam is left out, since the sender has it already.
+	 *
+	 * @param request the task being answered, which is not changed
+	 * @param actionResult the outcome of the action
+	 * @param auditDetails the audit details of the action, or null if there are none
+	 */
+	public TaskAction(TaskAction request, ActionResult actionResult, TaskActionAuditDetails auditDetails) {
+		super(request);
+		copyRequestContext(request);
+		this.actionResult = actionResult;
+		this.auditDetails = auditDetails;
+	}
+
+	/**
+	 * Takes over the parts of a request that every response to it repeats.
+	 */
+	private void copyRequestContext(TaskAction request) {
+		this.correlationId = request.getCorrelationId();
+		this.adapterKind = request.getAdapterKind();
+		this.adapterInstanceName = request.getAdapterInstanceName();
+		this.resourceKind = request.getResourceKind();
 	}
 
 	@Override
@@ -53,6 +83,28 @@
 	@Override
 	public void processTask(ITaskHandler handler) {
 		handler.handleAction(this);
+	}
+
+	/**
+	 * Tells whether this task answers the given request. The correlation ids must be set and equal.
+	 * Each part of the target that this task carries must equal that of the request; a part that is
+	 * null here is ignored, because an error response may hold nothing but the correlation id.
+	 * Whether this task holds a result or an error plays no role.
+	 *
+	 * @param request the task that was sent out
+	 * @return true if this task belongs to the request
+	 */
+	public boolean isResponseTo(TaskAction request) {
+		if (correlationId == null || !correlationId.equals(request.getCorrelationId())) {
+			return false;
+		}
+		return isAbsentOrEqual(adapterKind, request.getAdapterKind())
+				&& isAbsentOrEqual(adapterInstanceName, request.getAdapterInstanceName())
+				&& isAbsentOrEqual(resourceKind, request.getResourceKind());
+	}
+
+	private static boolean isAbsentOrEqual(String answered, String requested) {
+		return answered == null || answered.equals(requested);
 	}
 
 	public ActionParam getActionParam() {
@@ -87,6 +139,9 @@
 		this.resourceKind = resourceKind;
 	}
 
+	/**
+	 * The outcome of the action; null until a response supplies it.
+	 */
 	public ActionResult getActionResult() {
 		return actionResult;
 	}
@@ -103,6 +158,10 @@
 		this.actionResult = actionResult;
 	}
 	
+	/**
+	 * The id that ties a response to its request. It is null if the sender set none, and then
+	 * isResponseTo cannot match the two.
+	 */
 	public String getCorrelationId() {
 		return correlationId;
 	}
